A failed job count is indistinguishable from a search that matches nothing. When the count response arrives without a result count, fetchJobCount returns "0", so a user can be told that no jobs exist although the server never said so. The error report does not help either, because its text is the same whichever part of the response is null.

fetchJobCount should return null when there is no count and keep "0" for a real zero. The report should name the part that was missing. fetchV7Count must keep its signature and its zero fallback for existing callers.

The count is read through a chain of safe calls, response?.results?.pagination?.resultCount. If any link is null, the method builds an exception, hands it to the reporter when one is set, and returns 0. A search that really matches nothing also yields 0, this time from the server. After that return the two cases are the same Int, and no later code can separate them.

fetchJobCount then calls toString() on that Int. Its declared return type is String?, yet this path never produces null, so the signature offers a way to say "unknown" that the body never uses. For somebody choosing search filters the difference matters: "0" suggests loosening the search, while an absent count says nothing about the search at all.

The cause lies in where the fallback is applied. fetchV7Count turns a missing count into 0 at the lowest level, before fetchJobCount has a chance to decide. I therefore want the network work in a method that returns Int?, which I call fetchV7CountOrNull, with the zero fallback in a thin fetchV7Count on top of it. fetchJobCount goes to the nullable method directly and uses ?.toString(), so null passes through and any real number becomes text as before.

The shorter route would be to make fetchV7Count itself return Int?. I decide against that because it is public and promises a plain Int, and a caller that does arithmetic with the result or stores it in an Int would stop compiling. There is a getJobCount extension on this repository that returns Flow<Int?>, and it probably calls fetchV7Count, so keeping the parameters, the return type and the zero is the compatible choice. That flow could move to the nullable method later. I also consider a small sealed result type that carries the missing part, but no caller has a use for that detail, and Int? already expresses the two outcomes they need.

The report needs more precision for the same reason. Today its message is "Search result jobSearchV7 response return null" in every case, even when jobSearchV7 is present and only the pagination inside it is null. I keep response, results and pagination as separate local values, and a when picks the outermost one that is null. The existing sentence stays as the start of the message, followed by a colon and the path, so a text search for the old wording still finds it. A tool that groups errors by their full message will see up to four groups instead of one, which seems right, since they are different faults.

Take a response whose results are present but whose pagination is null. Under the present lines count is null, the fixed message is reported, fetchV7Count returns 0 and fetchJobCount returns "0". Under the new lines the message ends in "results.pagination", fetchV7CountOrNull returns null, fetchV7Count still returns 0, and fetchJobCount returns null. Now take a response with a resultCount of 0. Both versions return early with 0, report nothing, and fetchJobCount gives "0". A count of 1234 still gives "1234".

Some edges deserve care. If the whole jobSearchV7 part is null, the first branch of the when names jobSearchV7 and the inner parts are never considered. If only resultCount is null, the else branch names the full path. With no reporter set, nothing is logged, but the result is still null, so the caller learns of the missing count regardless. Exceptions thrown while the query runs are not caught in the lines I touch, and I leave that alone, because this concerns a response that arrives without a count.

The visible change for callers is that fetchJobCount can now really return null. GetJobCountUseCase calls it, and because the type is already String?, that call compiles as it stands. Whatever displays the value has probably been written with null in mind, but that still has to be checked, since until now this path never delivered one. Several comments also become wrong, namely the file header, the remark about the report-and-zero path and the claim that fetchJobCount always returns a non-null string, so they have to change together with the code.

A test should pin down the split between zero and missing. With a resultCount of 0, fetchJobCount must return "0" and the reporter must receive nothing. With a null at each of the four levels in turn, fetchJobCount must return null, fetchV7Count must return 0, and the reported message must end in the matching path. One more case with no reporter set should show that fetchJobCount still returns null.

@@ -1,9 +1,10 @@
 /*
  * Counts the jobs that match a set of search parameters by sending a count-only search to the
  * GraphQL client. fetchJobCount reads the current session and locale and passes them, with the
- * parameters as a map, to fetchV7Count. fetchV7Count loads the category taxonomy, builds the query
+ * parameters as a map, to fetchV7CountOrNull, which loads the category taxonomy, builds the query
  * and reads the result count from the response. When the response has no count, the problem is
- * reported and the method returns zero rather than throwing.
+ * reported and nothing is thrown for it: fetchJobCount returns null, so that a missing count is not
+ * shown as "no jobs", while fetchV7Count, which promises a plain Int, returns zero.
  */
 package seek.base.search.data.repository
 
@@ -34,8 +35,11 @@
     /**
      * The "COUNT" mode and the single "count" field ask for a count only, and the categories come
      * from categoryTaxonomy, so they may be an empty list.
+     *
+     * Returns null when the response has no count, after reporting which part of it was missing.
+     * A returned 0 is always a real count.
      */
-    suspend fun fetchV7Count(queryParams: Map<String, Any?>, theme: String, countryCode: String, localeCode: String): Int {
+    suspend fun fetchV7CountOrNull(queryParams: Map<String, Any?>, theme: String, countryCode: String, localeCode: String): Int? {
         val categories = categoryTaxonomy()
         val query = queryParams.mapToJobSearchQuery(theme, countryCode, localeCode, "COUNT", listOf("count"), categories)
 
@@ -52,35 +56,54 @@
         ).first()
 
         // A null anywhere along results, pagination or resultCount falls through to the
-        // report-and-zero path below.
-        val count = response?.results?.pagination?.resultCount
+        // report-and-null path below. Each step is kept so that the report can name the null one.
+        val results = response?.results
+        val pagination = results?.pagination
+        val count = pagination?.resultCount
         if (count != null) return count
 
-        val error = Exception("Search result jobSearchV7 response return null")
+        // The outermost null is the cause, everything inside it is null only as a consequence.
+        val missingPart = when {
+            response == null -> "jobSearchV7"
+            results == null -> "results"
+            pagination == null -> "results.pagination"
+            else -> "results.pagination.resultCount"
+        }
+        val error = Exception("Search result jobSearchV7 response return null: $missingPart")
         val reporter = ErrorReporting.reporter
-        // If no reporter is set, nothing is logged, but the method still returns 0.
+        // If no reporter is set, nothing is logged, but the method still returns null.
         if (reporter != null) {
             reporter.logError("", error)
         }
 
-        // A missing count and a real count of zero reach the caller as the same value.
-        return 0
+        return null
+    }
+
+    /**
+     * The count of fetchV7CountOrNull as a plain Int, with 0 in place of a missing count. A missing
+     * count and a real count of zero reach the caller as the same value here, so use
+     * fetchV7CountOrNull where the two must be told apart.
+     */
+    suspend fun fetchV7Count(queryParams: Map<String, Any?>, theme: String, countryCode: String, localeCode: String): Int {
+        return fetchV7CountOrNull(queryParams, theme, countryCode, localeCode) ?: 0
     }
 
     /**
      * The number of jobs [input] finds, as text. Session and locale are read on each call, so every count uses the current
      * install and locale.
+     *
+     * Null means that the response had no count, while "0" means that no job matches [input].
      */
     suspend fun fetchJobCount(input: SearchParamsDomainModel): String? {
         val session = authUseCase().first()
         val locale = configurationUseCase.perform()
-        // The Int count becomes text, for example 1234 becomes "1234", so this path always returns
-        // a non-null string.
-        return fetchV7Count(
+        // The Int count becomes text, for example 1234 becomes "1234". A missing count stays null
+        // instead of becoming the text "null" or "0".
+        return fetchV7CountOrNull(
             input.toMap(),
             session.appInstallId,
             locale.country.countryCode,
             locale.languageTag,
-        ).toString()
+        )?.toString()
     }
 }
